The team detail only copes with teams of up to six units. A team with more units fails on refresh because there are only six slots. When the sprite is refreshed for a smaller team than before, the extra slots keep showing the old units. The unit row should always show the current team: unused slots empty, and a "+N" count when not every unit fits.

Today refresh loops over every entry of combatTeam.getCombatUnitList() and uses each index directly in unitSpriteList. That list holds exactly MAX_MEMBER sprites, created in the constructor. The comment above the loop admits two limits. The unit list may hold at most MAX_MEMBER entries, and sprites past the list's size keep their earlier state. With eight units, the call unitSpriteList.get(6) throws, so the view cannot show such a team at all. With three units after an earlier six-unit team, slots 3 to 5 keep their old frames and visibility, so the row shows units that belong to a different team. The detail sprite is built once per panel and then reused, which makes that second case likely.

The loop should run over the six slots rather than over the team's units. Each slot is either filled from the matching unit or hidden. That fixes stale slots at once, and no index past the sprite list is ever touched. For overflow, dropping the extra units without a sign would mislead. So when the team has more units than slots, the last slot gives up its unit and shows how many units are left out. I considered putting a counter to the right of the sixth slot. However, the slot width comes from Utils.getImageRatioWidth and is not known while writing the layout, so the space after six slots might not exist. Reusing the sixth slot's bounds always fits.

In the constructor I add one more GameTextSprite, created the same way as nameTextSprite and in the same gold colour. Its bounds equal those of the last unit slot: its left edge is mmX + (MAX_MEMBER - 1) * (mX + wRatio), which matches how the slot loop advances left. It starts hidden, just as the leadership text does. In refresh, shownCount is the full unit count when the count fits. Otherwise it is MAX_MEMBER - 1, which frees the last slot for the counter. The counter shows "+" plus the number of units not drawn. It is hidden whenever everything fits, so refreshing from a large team to a small one clears it.

Here are two examples. For eight units, the present code throws on index 6. The new code draws units 0 to 4 in slots 0 to 4, hides slot 5, and shows "+3" there. For three units after a six-unit team, the present code leaves slots 3 to 5 with the previous team's frames. The new code hides them, and the counter stays hidden. A team of exactly six units draws all six, with no counter, just as it does today. Null entries within the shown range still hide their slot, as before.

The frame handling stays as it is: clearFrame, then the "_0" and "_1" images. The loop comment needs rewriting, because both of its claims become false. A test should cover team sizes of 0, 6, 7 and a shrink from 6 to 2. It should check slot visibility and the counter text ("+2" for seven units).

@@ -25,6 +25,7 @@
 	private GameTextSprite nameTextSprite = null;
 	private UnitImageTextSprite leadershipTextSprite = null;
 	private ArrayList<GameAnimationSprite> unitSpriteList = new ArrayList<GameAnimationSprite>();
+	private GameTextSprite overflowTextSprite = null;
 	
 	private CombatTeam combatTeam = null;
 
@@ -74,16 +75,25 @@
 			
 			left += mX + wRatio;
 		}
+		
+		// Takes the place of the last unit slot when the team has more units than slots.
+		float overflowLeft = mmX + (MAX_MEMBER - 1) * (mX + wRatio);
+		overflowTextSprite = new GameTextSprite("", this);
+		overflowTextSprite.setBounds(new RectF(overflowLeft, top, overflowLeft + wRatio, top + hRatio));
+		overflowTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		overflowTextSprite.setVisible(false);
 	}
 	
 	public void refresh() {
 
 		nameTextSprite.setText(combatTeam.getOwnerHero().getNickname());
 
-		// The unit list may hold at most MAX_MEMBER entries, because each index is used in the
-		// six-element sprite list. Sprites past the list's size keep their earlier state.
-		for(int i = 0; i < combatTeam.getCombatUnitList().size(); i++) {
-			if(combatTeam.getCombatUnitList().get(i) != null) {
+		// Every slot is set on each refresh, so slots past the team's size are hidden. When the
+		// team has more units than slots, the last slot shows how many units are left out.
+		int unitCount = combatTeam.getCombatUnitList().size();
+		int shownCount = unitCount > MAX_MEMBER ? MAX_MEMBER - 1 : unitCount;
+		for(int i = 0; i < MAX_MEMBER; i++) {
+			if(i < shownCount && combatTeam.getCombatUnitList().get(i) != null) {
 				unitSpriteList.get(i).setVisible(true);
 				
 				// Clearing first keeps frames from piling up across refreshes; each unit then
@@ -94,6 +104,13 @@
 			} else {
 				unitSpriteList.get(i).setVisible(false);
 			}
+		}
+		
+		if(unitCount > MAX_MEMBER) {
+			overflowTextSprite.setText("+" + (unitCount - shownCount));
+			overflowTextSprite.setVisible(true);
+		} else {
+			overflowTextSprite.setVisible(false);
 		}
 		
 		leadershipTextSprite.setVisible(true);
